The qibla compass only shows the direction by turning the needle, so the user has to keep watching the screen to know when the phone points the right way. That is awkward when laying out a prayer mat or holding the phone flat and low. When the phone comes to within a few degrees of the qibla, give one short touch vibration. It must not buzz repeatedly while the phone is held there, but should come again after the user clearly turns away and back, or leaves the screen and returns. The needle itself must move exactly as now.

On each orientation event that arrives once a position is known, the needle gets a rotation of minus the heading plus the bearing, and that value goes straight into setRotation and is then forgotten. The needle points straight up exactly when the device faces the qibla, so the information needed for a cue already exists at that line. Nothing turns it into a yes or no answer, and the user has to judge by eye whether the needle is upright.

The value cannot be compared with zero as it stands. The azimuth and the bearing are each an angle within one turn, so their difference can fall anywhere between minus 360 and plus 360. With heading 1 and bearing 359 the rotation is 358, which looks far off although the phone is only 2 degrees away. Heading 359 with bearing 1 gives minus 358, the same situation from the other side. I therefore take the absolute value, reduce it modulo 360, and fold anything above 180 back by subtracting it from 360. Both cases come out as 2. The example in the comment above the needle line, heading 90 and bearing 295, gives a rotation of 205 and folds to 155, clearly not facing.

A single threshold would be a poor trigger. Sensor readings jitter, and a hand held near the edge would cross the limit again and again, buzzing each time. I use two limits: the cue fires when the offset is 3 degrees or less, and it becomes available again only once the offset is above 6. A boolean remembers which side of that gap the phone is on. Taking bearing 295, a heading of 291 gives an offset of 4 and nothing happens. At 292.5 the offset is 2.5 and the cue fires. Drifting to 299 gives 4 again, but now the flag is set, so nothing changes. Turning on to 302 gives 7, which clears the flag, and coming back to 297 fires once more. Under the present lines all of these headings only rotate the two images and set the bearing text.

For the vibration itself I prefer performHapticFeedback on the needle view over the Vibrator service. The service needs a vibrate permission in the manifest, while view feedback needs none and follows the user's system setting for touch feedback. The cost is that someone who has turned that setting off feels nothing. I think that is right for a convenience cue, since the needle still tells them everything it does today. The long press constant is a short, distinct pulse that the platform has offered for a long time, so no version check is needed.

The remembered state must not outlive a visit to the screen. If the user leaves while facing the qibla and comes back still facing it, a flag left set would swallow the cue. onStop already unregisters the sensor listener, so that is the natural place to clear it. A brief pause that never reaches onStop keeps the state, which is fine because the user has not really left.

The rotation goes into a local variable so that the needle and the cue read the same number. The needle receives the same expression as before, so its movement is unchanged. The cue is then only as accurate as the needle: any error in the reported heading affects both equally, and the vibration never contradicts what the image shows. Correcting the heading would be a separate matter, and I leave it alone.

I keep the decision in its own small method that takes only the rotation, because it carries state and would clutter the drawing code. The two limits are named constants beside the flag, so that they can be tuned together after trying them on real devices. The values are my judgement, not something measured.

A check should pin down the wraparound pair, headings 1 and 359 against bearings 359 and 1, and the boundaries: an offset of exactly 3 fires, and exactly 6 does not rearm. It should also run the sequence above and count two pulses, and confirm that stopping while aligned allows a fresh pulse on return. A real phone is still needed to judge whether the pulse feels right.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,20 @@
      * Latest orientation values from the sensor event; values[0] is the azimuth in degrees.
      */
     private float[] mValues;
+
+    /**
+     * Largest offset from the qibla, in degrees, at which the device counts as facing it.
+     */
+    private static final float FACING_TOLERANCE = 3f;
+    /**
+     * Offset in degrees that must be exceeded before the cue can fire again. It is wider than
+     * FACING_TOLERANCE so that sensor jitter at the edge does not repeat the vibration.
+     */
+    private static final float FACING_RELEASE = 6f;
+    /**
+     * True from the moment the cue fires until the device turns away or the screen stops.
+     */
+    private boolean facingQibla;
 
     private LocationManager locationManager;
 
@@ -97,6 +112,8 @@
     protected void onStop() {
         super.onStop();
         mSensorManager.unregisterListener(this);
+        // Coming back to the screen while already facing the qibla gives the cue again.
+        facingQibla = false;
     }
 
     @Override
@@ -137,7 +154,9 @@
         // Subtracting the heading counter-rotates the image to keep it aligned with north, and
         // adding the bearing turns it toward the qibla; for example, heading 90 with bearing 295
         // gives a rotation of 205.
-        qiblaCompass.setRotation(-mValues[0] + bearing);
+        float needleRotation = -mValues[0] + bearing;
+        qiblaCompass.setRotation(needleRotation);
+        updateFacingQibla(needleRotation);
 
         //normal compass
         float degree = Math.round(event.values[0]);
@@ -154,6 +173,26 @@
     }
 
 
+    /**
+     * Gives one short vibration when the needle comes to point straight up, which means that the
+     * device faces the qibla.
+     */
+    private void updateFacingQibla(float needleRotation) {
+        // The rotation can lie anywhere between -360 and 360, so it is folded into an offset of
+        // 0 to 180 degrees; for example, 358 and -358 both become 2.
+        float offset = Math.abs(needleRotation) % 360;
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+
+        if (!facingQibla && offset <= FACING_TOLERANCE) {
+            facingQibla = true;
+            qiblaCompass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (facingQibla && offset > FACING_RELEASE) {
+            facingQibla = false;
+        }
+    }
+
     private double getQiblaBearing(double lng, double lat) {
         // calculateDirection takes its arguments in the order Kaaba latitude, user latitude, Kaaba
         // longitude, user longitude.
